The ads view always shows every app that AppManager returns. On a screen where the view sits in a small space, such as a two-column grid under other content, there is no way to show only the first few apps. Hosts should be able to cap how many promoted apps are shown, set at runtime, and the cap should also apply to a view that is already on screen.

Today the whole list reaches the adapter. `load` subscribes to `getListObservable`, and on the main thread `onNext` wraps whatever `List<App>` arrives in a new `MyAdapter`, with no filtering. `MyAdapter.getCount` returns `appList.size()`, so every app AppManager knows about becomes a row or grid cell. A host that wants only the top three apps has no option for that. The layout attributes cover colours, fonts, sizes and grid spacing, but not a count.

I will add a public setter, `setMaxItems`, and store the value in a field that defaults to -1. That follows the file's existing use of -1 for "not set" with `mGridHSpacing` and `mSelectorBackground`. I prefer a setter to a new XML attribute because an attribute would need a new styleable entry outside this class. `setCallbacks` already sets behaviour the same way from code. The cap goes in `onNext`, not in `MyAdapter`. That way the adapter stays a plain view over the list it is given, and the grid and list branches get the trimmed list from one place.

When a cap applies, I copy the sublist into a new `ArrayList` instead of passing `subList` directly. `MyAdapter` keeps a reference to the list and does not copy it. A `subList` view would stay tied to the list from `AppManager.getAppList()`, which is probably shared static state. A later structural change to that list would then break the adapter with a concurrent modification error. This needs a `java.util.ArrayList` import.

The constructor has already called `load`, so a cap set afterwards must take effect without the host doing anything more. The setter therefore calls `load()` again. Both subscriptions deliver `onNext` on the main thread and read `mMaxItems` at delivery time. Whichever of the two loads finishes last, the final adapter respects the current cap. The only visible side effect is that the uncapped list may show briefly before the reload lands. Any negative argument is normalised to -1, meaning no limit. Zero is allowed and shows an empty view, which is a legitimate way for a host to suppress the ads. A cap larger than the list leaves the list untouched, because the check requires `list.size() > mMaxItems`. The field initialiser runs before `initView`, and `onNext` runs later anyway, so views that never call the setter behave exactly as before.

For example, if AppManager returns seven apps, the view currently shows seven cells. After `setMaxItems(3)` it shows the first three, in their original order. After `setMaxItems(10)` it still shows all seven, and `setMaxItems(-5)` also restores all seven. A test should check several things. The adapter count equals the cap when the list is longer. The first three apps keep their original order. A negative value means no limit. Calling the setter after construction updates an adapter that is already installed.

@@ -38,6 +38,7 @@
 import com.obbemex.houseads2.utils.content.res.SizeConversionUtils;
 import com.obbemex.houseads2.utils.view.TypeFaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -98,6 +99,11 @@
 	private int mGridVSpacing;
 
 	private int mGridHSpacing;
+
+	/**
+	 * Upper bound on the number of apps shown, where -1 means every app from AppManager is shown.
+	 */
+	private int mMaxItems = -1;
 
 	/**
 	 * Receives the App of the clicked row.
@@ -434,6 +440,11 @@
 
 					@Override
 					public void onNext(List<App> list) {
+						if (mMaxItems >= 0 && list.size() > mMaxItems) {
+							// Copied so the adapter does not hold a view backed by
+							// the AppManager list.
+							list = new ArrayList<App>(list.subList(0, mMaxItems));
+						}
 						if (mList instanceof GridView) {
 							((GridView) mList).setAdapter(new MyAdapter(
 									getContext(), list));
@@ -476,4 +487,13 @@
 		this.mCallbacks = callbacks;
 	}
 
+	/**
+	 * Limits how many apps are shown. A negative value removes the limit. The list is reloaded so
+	 * the new limit also applies to a view that is already on screen.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.mMaxItems = maxItems < 0 ? -1 : maxItems;
+		load();
+	}
+
 }
